Tapping the call-forwarding risk entry is meant to take the user to the phone app's call-forwarding options. That screen is opened by one hard-coded component. On devices where that component does not exist or cannot be started, the failure is only logged and nothing opens, so the tap appears to do nothing. When the forwarding screen cannot be opened, the user should land on the system's general call settings screen instead, where forwarding is normally one step away. On devices where the forwarding screen opens today, behaviour should stay exactly as it is.

Today the scan entry's onScanResult calls the static launchPhoneSettings, which calls startPhoneActivity. That method builds an explicit intent for the class GsmUmtsCallForwardOptions in the package com.android.phone, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try that catches any Throwable. On success it logs "startPhoneActivity success". On failure it logs "startPhoneActivity fail: " followed by the error and returns. Nothing else happens after a failure. The user has tapped an action and sees no screen at all.

The cause is that the whole action rests on one component name. That name belongs to a particular telephony package layout. A device whose dialer or telephony app is laid out differently will throw ActivityNotFoundException here. So will a device where the activity is not exported and the start is refused with a SecurityException. The catch keeps the app alive, but it turns a reachable goal into a silent dead end. The platform offers a documented, package-independent way to reach call settings: the TelecomManager.ACTION_SHOW_CALL_SETTINGS action. Forwarding sits inside those settings on ordinary phones.

My plan is to split the current body into two steps. The first keeps the existing explicit forwarding intent exactly as it is, with the same flag and the same two log texts, and returns whether the start worked. startPhoneActivity calls it first. Only if it reports failure does startPhoneActivity build a second intent with ACTION_SHOW_CALL_SETTINGS and FLAG_ACTIVITY_NEW_TASK. That second start is wrapped in the same catch-all try, with its own success and failure log lines. The package and class names move into two private constants so the forwarding intent reads clearly beside the fallback. Those constants are private, so no other code depends on them.

I considered checking the explicit intent with resolveActivity before starting it instead of trying and catching. The file already handles failure by catching Throwable. A resolve check also would not cover the case where the component resolves but refuses to start, so that exception would still need the catch. Keeping try-and-catch for both steps matches the existing style and covers both failure kinds with one mechanism. I also considered opening the top-level system settings as the fallback. That is too far from forwarding to help the user, while the call settings action lands right next to it.

The fallback intent names no package. The platform resolves it to whatever app provides call settings. That is the point, because the fixed package is what fails today. It needs the new import of android.telecom.TelecomManager. The action string is a platform constant, so using it by name is safer than spelling it out.

Two edge cases matter. If the fallback also fails, for example on a device without telephony, the failure is logged and startPhoneActivity returns normally. Callers still never see an exception, as today. If the forwarding screen opens, the fallback is never attempted and exactly one success log is written, as now. onScanResult keeps reporting event_scan_smart_risk_action with the item's risk level and a result of 1 after the launch. I leave that report untouched, because its values feed analytics that probably rely on the current meaning. The fallback changes only which screen the user sees, not what is reported.

Here are two examples. On a device where com.android.phone contains GsmUmtsCallForwardOptions, the current lines start it and log "startPhoneActivity success". The new lines do the same, with one startActivity call and the same single log line. On a device without that class, the current lines log "startPhoneActivity fail: " plus the ActivityNotFoundException text and open nothing. The new lines write that same failure line, then start the call settings action and log "startCallSettings success". The user ends up on the call settings screen.

Two comments become false or incomplete and need mending. The header comment says onScanResult opens the call-forwarding options screen. It should also mention the call settings fallback. The javadoc on launchPhoneSettings says it opens the call-forwarding screen, and it should mention the fallback too. The comment inside the old method says exactly one of its two logs is written. That stays true of the forwarding step on its own, so it moves with that code. I add a note in startPhoneActivity explaining why the second screen is tried.

A test should pin the order and the conditions. Given a context whose startActivity succeeds, exactly one intent is started, with component com.android.phone/com.android.phone.GsmUmtsCallForwardOptions. Given a context whose startActivity throws for that component, a second intent follows with action ACTION_SHOW_CALL_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. Given a context that throws for both, launchPhoneSettings returns without throwing.

Nothing outside this item changes. launchPhoneSettings and fixRisk keep their signatures. ControlledSecurityGroup still constructs the item with a context and the group. RiskDialogPresenter's instanceof check is unaffected. The scan logic, dialog creation, priority, key and risk level stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models one security check whose risk is whether MibeDexHelp reports the sandbox as enabled.
  * scanItem records that state in lastRiskState and wraps it in a RiskScanTask. That task creates a
- * RiskScanCallback, whose onScanResult opens the phone app's call-forwarding options screen and
- * reports an event. createAction builds the risk dialog from resource strings, with a fix action
+ * RiskScanCallback, whose onScanResult opens the phone app's call-forwarding options screen, or
+ * the system call settings screen when that one cannot be started, and reports an event.
+ * createAction builds the risk dialog from resource strings, with a fix action
  * and an exit action. The static fixRisk and launchPhoneSettings helpers bridge from the nested
  * classes to the item's own methods.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.telecom.TelecomManager;
 
 import app.security.SecurityCategory;
 import app.security.SecurityItem;
@@ -33,6 +35,9 @@
 public final class ForwardingSecureItem extends SecurityItem {
     public static final Companion Companion = new Companion(null);
 
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String FORWARDING_OPTIONS_CLASS = "com.android.phone.GsmUmtsCallForwardOptions";
+
     /**
      * Scan entry with an empty title and a summary from resources. The null checks throw if the
      * context or item is null.
@@ -117,9 +122,18 @@
     }
 
     private final void startPhoneActivity() {
+        if (startForwardingOptions()) {
+            return;
+        }
+        // The forwarding options screen is missing or refused to start on this device, so the
+        // user is taken to the general call settings screen, where forwarding is reachable too.
+        startCallSettings();
+    }
+
+    private final boolean startForwardingOptions() {
         Intent intent = new Intent();
-        intent.setClassName("com.android.phone", "com.android.phone.GsmUmtsCallForwardOptions");
-        intent.setPackage("com.android.phone");
+        intent.setClassName(PHONE_PACKAGE, FORWARDING_OPTIONS_CLASS);
+        intent.setPackage(PHONE_PACKAGE);
         // Android requires this flag when an activity is started from a Context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,8 +142,22 @@
         try {
             context.startActivity(intent);
             SecurePayLog.debugTagged("ForwardingSecureItem", "startPhoneActivity success");
+            return true;
         } catch (Throwable error) {
             SecurePayLog.errorTagged("ForwardingSecureItem", "startPhoneActivity fail: " + error);
+            return false;
+        }
+    }
+
+    private final void startCallSettings() {
+        Intent intent = new Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As above, a failure here is only logged; the caller never sees it.
+        try {
+            context.startActivity(intent);
+            SecurePayLog.debugTagged("ForwardingSecureItem", "startCallSettings success");
+        } catch (Throwable error) {
+            SecurePayLog.errorTagged("ForwardingSecureItem", "startCallSettings fail: " + error);
         }
     }
 
@@ -270,7 +298,8 @@
     }
 
     /**
-     * Static entry used by RiskScanCallback to open the call-forwarding screen.
+     * Static entry used by RiskScanCallback to open the call-forwarding screen, falling back to
+     * the system call settings screen when the forwarding screen cannot be started.
      */
     public static final void launchPhoneSettings(ForwardingSecureItem ss) {
         ss.startPhoneActivity();
